Expiring a shared link can leave the dialog stuck on its spinner. The outcome of the expire job arrives by local broadcast, but the dialog only listens while it is in the foreground. If the user switches away or turns the screen while the request is running, a failure is missed and the spinner never goes away. After rotation, the rebuilt dialog shows the options again even though the request is still pending. The dialog should always show the real state of an expire request and react to its outcome once it is visible again.

Today the dialog registers its three local receivers in onResume and unregisters them in onPause. The comment there says so plainly: broadcasts sent while the dialog is paused are not seen. The expire button queues a NetDeleteSharedLinkJob and calls showLoading, which hides the options and shows the loading view. After that the dialog depends entirely on one of TREE_UNSHARED, ACTION_FAILED_NET or ACTION_FAILED_BUSY to leave that state. A background job runs regardless of the dialog's lifecycle, so its outcome can easily land during a pause. LocalBroadcastManager has no sticky delivery, so that outcome is simply lost.

Here is a concrete case. The user taps expire, then briefly opens the notification shade or switches apps, and the job fails with ACTION_FAILED_NET. Under the present lines, no receiver is registered at that moment. When the user comes back, onResume registers the receivers again, but nothing is re-sent. The options stay hidden and the loading view stays visible. The only way out is to cancel the dialog, by touching outside it or pressing back, and no message ever says why. If TREE_UNSHARED lands during the pause instead, the link is gone on the server, but the dialog is still open and still spinning.

The second gap is configuration change. The fragment calls setRetainInstance(true), and onDestroyView clears the dismiss message so the retained dialog is not dismissed. But a DialogFragment builds a new Dialog through onCreateDialog every time its view is recreated. That means rootView is inflated again from the layout, with the options visible. The fragment keeps no record that an expire request is running. After a rotation during an expire, the user sees live copy, share and expire buttons and can queue a second delete job.

Both problems come from the same missing piece: the fragment has no state for "an expire is in flight", and it has no way to hold an outcome it cannot act on yet. I want to add exactly that. A boolean expiring becomes true when the expire button queues the job. An int pendingOutcome holds an outcome that arrived while the dialog was not resumed. Both live on the retained instance, so they survive rotation along with item.

The receivers need to hear broadcasts during a pause, so registration moves from onResume/onPause to onCreate/onDestroy. For a retained fragment, onCreate and onDestroy run once per instance, not once per activity. That keeps registration balanced even across rotations, and onDestroy unregisters the same three receiver objects. I do the unregistering before super.onDestroy so getActivity() is still attached. I considered keeping the receivers in onResume and adding a second set registered for the whole lifetime just to record outcomes. That would mean six receivers where three suffice, and two code paths that decide the same thing.

Simply acting on every broadcast at any time is not safe. dismiss() commits a fragment transaction, and committing after the activity has saved its state throws. hideLoading also touches rootView, which may be in the middle of being rebuilt. So each receiver now only matches the treeId as before and passes a code to a new onExpireOutcome. If isResumed() is true, the outcome is applied at once, which is exactly what happens today for a resumed dialog. Otherwise the code is stored in pendingOutcome, and onResume applies it.

Storing only happens when expiring is true. Today a paused dialog ignores all three broadcasts. A dialog that never started an expire has no reason to start honouring outcomes it missed while paused, so that case keeps today's behaviour. While resumed, I keep the existing behaviour of acting on any matching broadcast, even without a pending expire. Because treeId is the fixed value "sharedlinkview", this can in principle come from another instance, but changing that is not part of this work.

A pause can see more than one broadcast. The rule is that TREE_UNSHARED wins: once pendingOutcome holds the unshared code, a later failure does not replace it. A link that is already gone should not be shown as retryable. Between two failures, the later one is kept, which only changes which toast is shown.

applyExpireOutcome carries the toast and view logic that the three receivers hold today, with the same strings and the same calls. The unshared code shows note_link_disabled and dismisses. The network code shows poor_internet_msg and calls hideLoading. The busy code shows server_busy and calls hideLoading. Before branching, it resets expiring to false and pendingOutcome to OUTCOME_NONE, so a retry after a failure starts clean.

In onResume, I call setCanceledOnTouchOutside before applying a held outcome. If the outcome dismisses the dialog, the call on getDialog() has then already run against the live dialog. The old onPause becomes empty and is dropped. The comment that described pause-only registration goes with it, and the class header comment is rewritten to describe the new lifetime of the receivers.

For rotation, onCreateDialog ends with a check: if expiring is still true, it calls showLoading on the freshly inflated rootView. showLoading needs rootView, and rootView is assigned a few lines earlier in the same method, so the order is safe. The flag can only be true for an active link, because inactive links never get an expire listener. The expire click handler sets expiring to true and clears pendingOutcome before queuing the job, and its comment now says the loading state holds across a pause or configuration change.

Now the rotation case with the new lines. The user taps expire, so expiring becomes true. The screen then rotates. onCreateDialog inflates a new view and sees expiring, so the loading view is shown rather than the options. Suppose ACTION_FAILED_BUSY arrives in the gap before the new dialog resumes. The receiver is still registered from onCreate, isResumed() is false and expiring is true, so pendingOutcome becomes the busy code. onResume then shows server_busy and restores the options. The earlier pause case also ends well: when the user returns, poor_internet_msg appears and the options come back, instead of an endless spinner.

The only caller builds the dialog with new SharedLinkDialog(sharedLink) and shows it. The constructors are unchanged, so that call works as before. A test should pin down several cases. A failure broadcast sent after onPause and before onResume must restore the options on resume and show its toast. An unshared broadcast during a pause must dismiss the dialog on resume, even if a failure follows it. A recreated dialog with an expire pending must start on the loading view. A dialog that never expired must do nothing on resume after a broadcast arrived while it was paused.

@@ -1,10 +1,12 @@
 /*
  * Shows a shared link's file name, expiry and password status, and offers copy, share and expire
  * actions. onCreateDialog fills the layout from the SharedLink given to the constructor. The
- * expire button queues a background delete job and swaps the options for a loading view. While the
- * dialog is resumed, three local broadcast receivers wait for the outcome. An unshared notice
- * dismisses the dialog, while either failure notice restores the options. The fragment is
- * retained, so the item and view survive configuration changes.
+ * expire button queues a background delete job and swaps the options for a loading view. Three
+ * local broadcast receivers, registered for the fragment's whole life, wait for the outcome. An
+ * unshared notice dismisses the dialog, while either failure notice restores the options. An
+ * outcome that arrives while the dialog is not resumed is held and applied on the next resume.
+ * The fragment is retained, so the item and the pending expire state survive configuration
+ * changes, and a rebuilt dialog comes back on the loading view while the expire job is pending.
  */
 package com.quaberio.android.dialog;
 
@@ -64,6 +66,25 @@
     private com.quaberio.android.network.model.SharedLink item;
 
     /**
+     * Outcomes of an expire request, as reported by the three broadcasts below.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_UNSHARED = 1;
+    private static final int OUTCOME_FAILED_NET = 2;
+    private static final int OUTCOME_FAILED_BUSY = 3;
+
+    /**
+     * True from the moment the expire button queues its job until an outcome is applied. The
+     * fragment is retained, so this survives configuration changes and lets a rebuilt dialog
+     * come back on the loading view.
+     */
+    private boolean expiring = false;
+    /**
+     * Outcome that arrived while the dialog was not resumed, applied on the next onResume.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+
+    /**
      * The unshared notice ends the expire flow: it shows the disabled note and closes the dialog.
      */
     BroadcastReceiver brTreeUnshared = new BroadcastReceiver() {
@@ -71,8 +92,7 @@
         public void onReceive(Context ctxt, Intent intent) {
             String incomingItemId = intent.getStringExtra("treeId");
             if(incomingItemId.equals(treeId)){
-                App.makeToast(App.getInstance().getResources().getString(R.string.note_link_disabled));
-                dismiss();
+                onExpireOutcome(OUTCOME_UNSHARED);
             }
         }
     };
@@ -84,8 +104,7 @@
             // A network failure hides the spinner and shows the options again, so the user can
             // retry expiring.
             if(incomingItemId.equals(treeId)){
-                App.makeToast(App.getInstance().getResources().getString(R.string.poor_internet_msg));
-                hideLoading();
+                onExpireOutcome(OUTCOME_FAILED_NET);
             }
         }
     };
@@ -95,8 +114,7 @@
         public void onReceive(Context ctxt, Intent intent) {
             String incomingItemId = intent.getStringExtra("treeId");
             if(incomingItemId.equals(treeId)){
-                App.makeToast(App.getInstance().getResources().getString(R.string.server_busy));
-                hideLoading();
+                onExpireOutcome(OUTCOME_FAILED_BUSY);
             }
         }
     };
@@ -123,31 +141,68 @@
         rootView.findViewById(R.id.loading).setVisibility(View.GONE);
     }
 
+    /**
+     * Applies an outcome right away while the dialog is resumed, since only then can it safely
+     * dismiss or touch its views. Otherwise the outcome is held for onResume, but only while this
+     * dialog is waiting on its own expire job, and a held unshared outcome is never replaced by a
+     * later failure.
+     */
+    private void onExpireOutcome(int outcome) {
+        if (isResumed()) {
+            applyExpireOutcome(outcome);
+        } else if (expiring && pendingOutcome != OUTCOME_UNSHARED) {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void applyExpireOutcome(int outcome) {
+        expiring = false;
+        pendingOutcome = OUTCOME_NONE;
+        if (outcome == OUTCOME_UNSHARED) {
+            App.makeToast(App.getInstance().getResources().getString(R.string.note_link_disabled));
+            dismiss();
+        } else if (outcome == OUTCOME_FAILED_NET) {
+            App.makeToast(App.getInstance().getResources().getString(R.string.poor_internet_msg));
+            hideLoading();
+        } else if (outcome == OUTCOME_FAILED_BUSY) {
+            App.makeToast(App.getInstance().getResources().getString(R.string.server_busy));
+            hideLoading();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Receivers live for the whole life of the fragment, so an outcome sent while the dialog
+        // is paused is still seen and held by onExpireOutcome.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        manager.registerReceiver(brActionFailedNet, new IntentFilter("ACTION_FAILED_NET"));
+        manager.registerReceiver(brActionFailedBusy, new IntentFilter("ACTION_FAILED_BUSY"));
+        manager.registerReceiver(brTreeUnshared, new IntentFilter("TREE_UNSHARED"));
+    }
+
     @Override
     public void onDestroy() {
+        // Unregisters the same three receiver instances registered in onCreate. A retained
+        // fragment is created and destroyed once, so registrations stay balanced across
+        // configuration changes.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        manager.unregisterReceiver(brTreeUnshared);
+        manager.unregisterReceiver(brActionFailedNet);
+        manager.unregisterReceiver(brActionFailedBusy);
         super.onDestroy();
-
     }
 
     public void onResume(){
         super.onResume();
-        // Receivers live only between onResume and onPause, so broadcasts sent while the dialog is
-        // paused are not seen here.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(brActionFailedNet, new IntentFilter("ACTION_FAILED_NET"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(brActionFailedBusy, new IntentFilter("ACTION_FAILED_BUSY"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(brTreeUnshared, new IntentFilter("TREE_UNSHARED"));
         // Set here rather than in onCreateDialog because getDialog() returns the built dialog once
         // the fragment is resumed.
         getDialog().setCanceledOnTouchOutside(true);
-    }
-
-    public void onPause() {
-        super.onPause();
-        // Unregisters the same three receiver instances registered in onResume, keeping
-        // registrations balanced across pause/resume cycles.
-        LocalBroadcastManager.getInstance((getActivity())).unregisterReceiver(brTreeUnshared);
-        LocalBroadcastManager.getInstance((getActivity())).unregisterReceiver(brActionFailedNet);
-        LocalBroadcastManager.getInstance((getActivity())).unregisterReceiver(brActionFailedBusy);
+        // An outcome held while the dialog was not resumed is applied now, so the loading view
+        // never outlives the expire job.
+        if (pendingOutcome != OUTCOME_NONE) {
+            applyExpireOutcome(pendingOutcome);
+        }
     }
 
     @Override
@@ -225,11 +280,20 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is not dismissed here. It stays on the loading view until one of
-                    // the three broadcasts reports the job's outcome.
+                    // the three broadcasts reports the job's outcome, even across a pause or a
+                    // configuration change.
+                    expiring = true;
+                    pendingOutcome = OUTCOME_NONE;
                     App.getInstance().getActiveJobManager().addJobInBackground(new NetDeleteSharedLinkJob(item.getLinkId()));
                     showLoading();
                 }
             });
+        }
+        // A retained fragment rebuilds its dialog after a configuration change, inflating a fresh
+        // rootView with the options showing. Bring back the loading view while the expire job is
+        // still pending.
+        if (expiring) {
+            showLoading();
         }
         return builder.create();
     }
